Broadcasts sent by a BLE device do not say which device they came from. An action broadcast carries only its action and a data broadcast only its payload, so after switching from one device to another a receiver cannot tell a late event of the old device from an event of the new one. Let an app ask for a device's broadcasts to also carry that device's own address, and give receivers a simple way to read it. This must be off unless requested, and the existing actions and extras must stay as they are.

The three send methods each build an Intent from the action, optionally put one extra in it, and hand it to the stored context. sendAction adds nothing, sendData adds "data", and sendAddress adds "device_address". The device keeps its own address in deviceAddress, but none of these methods reads that field, so the sender's identity is lost as soon as the Intent leaves the object.

That matters because a broadcast is delivered some time after it is sent. The device manager holds one current device, and GattBleDevice reports the end of a link with a bare "disconnect" action. If the app moves to another device while such an event is still on its way, the receiver sees "disconnect" and has no means of deciding whose link ended. The same goes for a payload that arrives just after a switch.

The obvious candidate for carrying the sender is the existing "device_address" extra, but it has a meaning of its own: it holds whatever address the caller of sendAddress passes. That need not be the sender's address. FakeBleDevice, for instance, passes the literal "1234567890" in its connect event. Reusing the key would force me either to overwrite that argument or to leave sendAddress out of the feature. It could also mislead a receiver that recognises address events by the presence of that extra. So I want a separate key, "source_address", published as a constant beside the state constants.

I also considered adding overloads that take the sender's address as a parameter. That would make every subclass change each of its send calls, and any call that was missed would stay anonymous. The base class already knows the address and already owns the sending, so a per-device switch is enough: subclasses keep their calls as they are, and everything they send through these three methods is covered at once.

The switch is a boolean field that defaults to false, with a setter and a matching query. Extra keys are usually harmless, but a receiver may copy or compare the whole extras bundle, so I prefer that an app asks for the addition. With the switch off, each method produces the same action and the same extras as now. Nothing in the signatures of the three methods changes either, so the calls in the subclasses compile untouched.

To avoid repeating the condition three times, the send methods end in one private helper that adds the extra when it applies and then calls context.sendBroadcast. The helper reads deviceAddress at the moment of sending rather than remembering it when the switch is turned on. The manager calls setAddress on its device, and the order of that call and the switch should not matter. After a change of address, the next broadcast carries the new one.

A device may not have an address yet, since deviceAddress has no initial value. In that case the helper leaves the extra out instead of storing a null, so a receiver can treat a missing key as an unknown sender. The static reader follows the same rule: getStringExtra returns null when the key is absent. One null result therefore covers a sender with the switch off, a sender without an address, and an Intent from somewhere else. I state this in its comment, because a receiver has to decide what to do with unknown senders.

Take a device whose address is "AA:BB:CC:DD:EE:01" calling sendData with the action "sample" and the bytes 1 and 2. Today the Intent has one extra, "data", holding those two bytes, and with the switch off that remains so. With the switch on it has "data" with the same bytes plus "source_address" set to "AA:BB:CC:DD:EE:01", and the reader returns that string.

Now take sendAddress("connect", "1234567890") on a device whose own address is "AA:BB:CC:DD:EE:02". At present the only extra is "device_address" with "1234567890". With the switch on, that value is untouched and "source_address" holds "AA:BB:CC:DD:EE:02" next to it. This is the case that shows why the two keys must be distinct.

Tests should capture the Intent given to the context. They should pin that all three methods add no new extra by default, that all three add the sender's address once asked, that sendAddress keeps its own argument, that a device without an address omits the key, and that a later setAddress shows up in the next broadcast. Any broadcast that a subclass sends directly through the context would bypass the helper, so it is worth checking that the subclasses use the inherited methods throughout.

@@ -21,10 +21,22 @@
     public static int STATE_CONNECTED = 2;
 
     /**
+     * Extra holding the address of the device that sent a broadcast. It is separate from the
+     * "device_address" extra, which carries whatever address is passed to sendAddress.
+     */
+    public static final String EXTRA_SOURCE_ADDRESS = "source_address";
+
+    /**
      * Starts at STATE_DISCONNECTED; GattBleDevice sets STATE_CONNECTING in connect and
      * STATE_CONNECTED from its GATT callback.
      */
     protected int connectState = STATE_DISCONNECTED;
+
+    /**
+     * Whether sendAction, sendData and sendAddress also put this device's own address in the
+     * EXTRA_SOURCE_ADDRESS extra. Off by default, so receivers get only the usual extras.
+     */
+    private boolean sourceAddressIncluded = false;
 
     public BleDeviceBase(Context context) {
         this.context = context;
@@ -53,7 +65,7 @@
 
     public void sendAction(String action) {
         final Intent intent = new Intent(action);
-        context.sendBroadcast(intent);
+        broadcast(intent);
     }
 
     /**
@@ -63,13 +75,44 @@
     public void sendData(String action, byte[] data) {
         final Intent intent = new Intent(action);
         intent.putExtra("data", data);
-        context.sendBroadcast(intent);
+        broadcast(intent);
     }
 
     public void sendAddress(String action, String address) {
         final Intent intent = new Intent(action);
         intent.putExtra("device_address", address);
+        broadcast(intent);
+    }
+
+    /**
+     * Common end of the send methods above. The address is read at send time, so a later
+     * setAddress applies from the next broadcast on. Without an address the extra is left out.
+     */
+    private void broadcast(Intent intent) {
+        if (sourceAddressIncluded && deviceAddress != null) {
+            intent.putExtra(EXTRA_SOURCE_ADDRESS, deviceAddress);
+        }
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Turns the EXTRA_SOURCE_ADDRESS extra on or off for the broadcasts of this device. With it
+     * on, receivers can tell events of this device from late events of another one.
+     */
+    public void setSourceAddressIncluded(boolean included) {
+        this.sourceAddressIncluded = included;
+    }
+
+    public boolean isSourceAddressIncluded() {
+        return sourceAddressIncluded;
+    }
+
+    /**
+     * For receivers: returns the address of the device that sent the given broadcast, or null
+     * if the broadcast does not carry one.
+     */
+    public static String getSourceAddress(Intent intent) {
+        return intent.getStringExtra(EXTRA_SOURCE_ADDRESS);
     }
 
     public String getAddress() {
